The home calendar activity card is harder to maintain than its small layout warrants. It builds the same time formatter twice, formats each start and end time twice, and keeps formatters that never change in mutable state. It also repeats the same text settings for all three detail lines and uses an empty column just to reserve the left gutter. Simplify this so each value is worked out once and the detail lines' shared look is defined in one place. The card's appearance, spoken description and edit behaviour must stay exactly as they are.

The body of `ActivityItemHome` prepares two pieces of text: the visible `timePeriod` and the spoken `finalDescription`. Both need the start and end times in the `h:mm a` pattern, but each takes its own route to them. `simpleTimeFormatter` and `simpleTimeFormatterDesc` come from the same call, `Utils.generateSimpleDateFormat("h:mm a")`, so `startTimeDesc` repeats `startTime` and `endTimeDesc` repeats `endTime`. Someone who changes the pattern for one could easily miss the other, and the card would then show one form of the time and speak another.

The second source of noise is mutability. All three formatters are held as `var ... by remember { mutableStateOf(...) }`, yet nothing assigns to them after they are created. The formatted strings and `editText` are also declared `var` without ever being reassigned. A reader who sees snapshot state expects something to write to it and trigger a recomposition, and has to search the function to find that nothing does.

What the formatters actually need is `remember` alone. It keeps the same instance across recompositions, which is the benefit the existing comment describes, without wrapping it in state. I therefore use `val simpleTimeFormatter = remember { ... }` and the same form for `simpleDateFormatter`. Neither `remember` call has a key today, and I leave it that way. Adding `Utils.currentLocale` as a key would change when the date formatter is rebuilt, and that is a behaviour question rather than a simplification. With the delegates gone, the `getValue`, `setValue` and `mutableStateOf` imports have no use left.

The `!!` assertions are scattered too: `activity.startTime!!` and `activity.endTime!!` each appear several times. I read each one once into `start` and `end` and use those for formatting and for the same-day check. A null time still throws at the top of the composable, before any layout is emitted, so the requirement stated in the old comment holds, and I keep that comment next to the two assertions. Falling back to a blank time instead would be a different feature.

Sharing the time strings needs one piece of care. `timePeriod` is uppercased, while the description uses the formatter's raw output. The description therefore has to take `startTime` and `endTime`, not pieces of `timePeriod`. If the formatter emits a lowercase marker, the card shows `9:00 AM - 10:30 AM` while the spoken text receives `9:00 am` and `10:30 am`. That is already the case today, and it has to survive.

Take an activity from 9:00 to 10:30 on Tuesday, March 4, 2025, in an English locale. The present code formats four times and two dates, then passes the provider name, `Tuesday, March 4, 2025`, `9:00 AM` and `10:30 AM` to the same-day template. The new code formats two times and one date and passes the same four arguments in the same order. The end date is not needed in that branch, so it is no longer computed there.

Now take one from 11:00 PM on March 4 to 1:00 AM on March 5, and suppose the connector resource reads `to`. Today the cross-day template receives the provider name, `Tuesday, March 4, 2025 11:00 PM to` and `Wednesday, March 5, 2025 1:00 AM`. In the new code the `else` branch builds those same two strings. The connector lookup moves into that branch because it is the only place that uses it, and `getText` stays, so the interpolated value is the same.

The two branches become a single `if` expression assigned to `val finalDescription`, which replaces a declaration followed by two assignments. I considered `context.getString(id, args)` in place of `String.format(context.getString(id), args)`, since it is shorter. The two can use different locales for formatting, though, and the difference could matter depending on what the localized templates contain. Keeping `String.format` avoids having to reason about that, and the local `context` already removes most of the clutter.

In the layout, the left gutter is a `Column` with a width, a `fillMaxHeight`, an arrangement, an alignment and an empty body. With no children, the arrangement and alignment have nothing to act on, and it has no background, so its height is invisible. `Spacer(Modifier.width(30.dp))` reserves the same 30dp of width and says plainly what it is for. It does not need to fill the height, because nothing is drawn in it and the parent `Row` already paints the white background.

That does affect a neighbouring comment. The note above the inner `Row` says `IntrinsicSize.Max` gives the `fillMaxHeight` columns a bounded height. Once the gutter is a `Spacer`, only the edit column still fills the height, so the comment should name that one. The `height(IntrinsicSize.Max)` itself stays. An empty column contributes no height of its own to the intrinsic measurement, and neither does a width-only `Spacer`, so the row comes out at the same height.

The three detail lines each repeat `slateColor`, `TextOverflow.Ellipsis` and `maxLines = 1`. They differ only in the text, the typography style and, for the activity name, a `Modifier.weight(1f)`. I move the shared settings into a small private composable, `ActivityDetailText`, which takes the text, a `TextStyle` and an optional modifier. Its modifier defaults to `Modifier`, the same default the first two `Text` calls rely on now. The weight is still created at the call site, inside the column's scope, and is simply passed through to the `Text`.

I thought about going further and having that composable emit the 4dp `Spacer` above each line as well. It would save two more lines, but a composable that quietly emits two siblings depends on being called inside a column, and the spacing is easier to read where the column is laid out. Looping over a list of lines has a similar cost, because the weighted name and the differing styles would turn into special cases. The edit label also stays a plain `Text`: it has its own button semantics, colour and underline, and it is not a detail line.

Nothing here changes what a caller passes or what the view model receives. The function's parameters are the same, the new composable is private, and the click handling and test tags are not involved. The one import the change needs is `TextStyle`, for the type of the style parameter.

A test worth having would compose the row with a same-day activity and with a cross-day one, then check the content description against the localized templates filled with the expected arguments. It should also check that the visible range is uppercased while the spoken times are not, since that is the easiest thing to break now that both share the same strings. For the layout, a long provider name should still end in an ellipsis on one line with the edit label fully visible, and a screenshot comparison would confirm that the gutter keeps its width.

@@ -25,10 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -41,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,39 +60,37 @@
     activityViewModel: NewActivityViewModel,
     identifier: String
 ) {
-    // remember keeps the formatter across recompositions instead of building a new one each time;
-    // both startTime and endTime must be non-null here, since the !! throws otherwise.
-    var simpleTimeFormatter by remember { mutableStateOf(Utils.generateSimpleDateFormat("h:mm a")) }
+    val context = LocalContext.current
 
-    var startTime: String = simpleTimeFormatter.format(activity.startTime!!)
-    var endTime: String = simpleTimeFormatter.format(activity.endTime!!)
+    // remember keeps the formatters across recompositions instead of building new ones each time.
+    // The FULL style in the app's current locale gives the long, spelled-out date form used only
+    // in the spoken description, not on screen.
+    val simpleTimeFormatter = remember { Utils.generateSimpleDateFormat("h:mm a") }
+    val simpleDateFormatter = remember { DateFormat.getDateInstance(DateFormat.FULL, Utils.currentLocale) }
+
+    // Both startTime and endTime must be non-null here, since the !! throws otherwise.
+    val start = activity.startTime!!
+    val end = activity.endTime!!
+
+    // Shared by the label and the spoken description; only the label is uppercased.
+    val startTime: String = simpleTimeFormatter.format(start)
+    val endTime: String = simpleTimeFormatter.format(end)
     // Uppercasing only changes letters, so if the formatter emits a lowercase marker such as "9:00
     // am - 10:30 am", the label shows "9:00 AM - 10:30 AM".
     val timePeriod: String = "$startTime - $endTime".uppercase(Locale.getDefault())
 
-
-    // The FULL style in the app's current locale gives the long, spelled-out date form used only
-    // in the spoken description, not on screen.
-    var simpleDateFormatter by remember { mutableStateOf(DateFormat.getDateInstance(DateFormat.FULL, Utils.currentLocale)) }
-    var simpleTimeFormatterDesc by remember { mutableStateOf(Utils.generateSimpleDateFormat("h:mm a")) }
-
-    var startTimeDesc: String = simpleTimeFormatterDesc.format(activity.startTime!!)
-    var startDateDesc: String = simpleDateFormatter.format(activity.startTime!!)
-    var endTimeDesc: String = simpleTimeFormatterDesc.format(activity.endTime!!)
-    var endDateDesc: String = simpleDateFormatter.format(activity.endTime!!)
-
-    // Connector word placed after the start part of the cross-day description.
-    val concatText: CharSequence = LocalContext.current.getText(R.string.text_to)
-
-    var finalDescription: String
+    val startDate: String = simpleDateFormatter.format(start)
     // A same-day activity passes four arguments (provider, one date, start time, end time);
     // otherwise three are passed, so the start date, start time and connector are packed into one
     // string, e.g. "<start date> 11:00 PM <to>" followed by "<end date> 1:00 AM".
-    if (EvvDateUtils.datesHaveSameDay(activity.startTime!!, activity.endTime!!)) {
-        finalDescription = String.format(LocalContext.current.getString(R.string.voiceover_schedule_activity_in_date_format), activity.provider.name, startDateDesc,
-            startTimeDesc,endTimeDesc)
+    val finalDescription: String = if (EvvDateUtils.datesHaveSameDay(start, end)) {
+        String.format(context.getString(R.string.voiceover_schedule_activity_in_date_format), activity.provider.name, startDate,
+            startTime, endTime)
     } else {
-        finalDescription = String.format(LocalContext.current.getString(R.string.voiceover_schedule_activity_diff_date_format), activity.provider.name, "$startDateDesc $startTimeDesc $concatText", "$endDateDesc $endTimeDesc")
+        val endDate: String = simpleDateFormatter.format(end)
+        // Connector word placed after the start part of the description.
+        val concatText: CharSequence = context.getText(R.string.text_to)
+        String.format(context.getString(R.string.voiceover_schedule_activity_diff_date_format), activity.provider.name, "$startDate $startTime $concatText", "$endDate $endTime")
     }
 
     Row(Modifier
@@ -114,23 +110,14 @@
             .fillMaxWidth(),
             shape = RoundedCornerShape(8.dp), elevation = 4.dp) {
             // IntrinsicSize.Max makes the row as tall as its tallest column, which gives the
-            // fillMaxHeight columns a bounded height to fill.
+            // fillMaxHeight edit column a bounded height to fill.
             Row(Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .padding(6.dp)
                 .height(IntrinsicSize.Max), verticalAlignment = Alignment.Top) {
-                // Empty fixed-width column that only reserves a 30dp gutter on the left of the
-                // card.
-                Column(
-                    Modifier
-                        .width(30.dp)
-                        .fillMaxHeight(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                )
-                {
-                }
+                // Reserves a 30dp gutter on the left of the card.
+                Spacer(Modifier.width(30.dp))
                 // weight(1f) gives the text column all width left after the gutter and the edit
                 // column, so long names are ellipsized rather than pushing the edit label off the
                 // card.
@@ -142,25 +129,13 @@
                 )
                 {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        timePeriod,
-                        color = slateColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.subtitle1
-                    )
+                    ActivityDetailText(timePeriod, MaterialTheme.typography.subtitle1)
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        activity.provider.name,
-                        color = slateColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body1
-                    )
+                    ActivityDetailText(activity.provider.name, MaterialTheme.typography.body1)
                     Spacer(Modifier.height(4.dp))
                     // Weight lets the activity name take the column's remaining height below the
                     // two lines above it, still clipped to one line.
-                    Text(activity.name, Modifier.weight(1f), color = slateColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.body1)
+                    ActivityDetailText(activity.name, MaterialTheme.typography.body1, Modifier.weight(1f))
                 }
                 Column(
                     Modifier
@@ -171,7 +146,7 @@
                 {
                     Spacer(Modifier.height(4.dp))
 
-                    var editText: String = LocalContext.current.getString(R.string.edit)
+                    val editText: String = context.getString(R.string.edit)
 
                     Text(
                         editText,
@@ -196,3 +171,21 @@
         }
     }
 }
+
+// One detail line of the card: slate text kept to a single line, with an ellipsis when it is too
+// long for the column.
+@Composable
+private fun ActivityDetailText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text,
+        modifier,
+        color = slateColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
